The share list screen cannot tell a failed load from an empty one. When fetching the shares fails, it shows the "not shared" message as if the follow-up had never been shared. When authentication fails, it stays on "loading" forever with pull-to-refresh disabled. Several triggers (resume, pull-to-refresh, the share dialog, the adapter) can also fire overlapping fetches, so a newly added share may not show up. The screen should run one fetch at a time and always reflect the latest change. A failure should be clearly shown and easy to retry.

Today every fetch goes through updateData, which calls requestForShares and hands it an anonymous UpdateWithAuthListener. Both onUpdateCompleted and onUpdateFailed do the same three things. They call mAdapter.notifyDataSetChanged(), then toggleDataNotifier(false), then swipeRefresh.setRefreshing(false). onAuthenticationFailed is an empty method. There are no other branches, so the screen has exactly two visible outcomes. It either shows the list or shows the empty panel with the not-shared text.

That creates the first problem. A failed fetch with no items in the adapter goes through toggleDataNotifier(false). That method checks mAdapter.getItemCount() > 0. If the count is zero, it writes "Ce dossier n' pas été partagé" into noData and hides prData. Suppose a request fails with the message "timeout" and the list is empty. The user sees "this folder has not been shared", which is simply false. The err string is never shown anywhere.

The second problem is authentication. Because onAuthenticationFailed does nothing, the state set before the fetch is never left. On first display, onCreate ends with toggleDataNotifier(true), which leaves the panel showing "Chargement en cours des données..." with the spinner and swipeRefresh.setEnabled(false). After an auth failure that stays forever. The user cannot even pull to refresh, because pull-to-refresh is only re-enabled by toggleDataNotifier(false), and that method is never reached.

The third problem is concurrency. Fetches start from onResume, from the delayed pull-to-refresh runnable, from the share dialog's onEnded, and from both adapter callbacks. Nothing stops two of them from running at once. Say the onResume fetch is still in flight when the user adds a share and the dialog calls updateData again. Both requests probably write into the same controller list behind getSharedUsers(). If the older answer lands last, it may overwrite the newer one, and the new share would not appear. The first callback to arrive also ends the loading state while the second request is still running.

I want one small state machine for loading. A counter, lastRequestId, identifies the current request. The flag requestInProgress says whether a request is running, and refreshQueued records that another fetch was asked for meanwhile. When updateData is called during a running request, it only sets refreshQueued and returns. Every callback funnels into a single onSharesEnded(requestId, error). That method ignores the callback if no request is running or the id is not the latest one. A second callback for the same request therefore does nothing, and so does a late callback for an older request. When a request ends with refreshQueued set, the method redraws the adapter and starts the queued fetch. It keeps the loading panel and the refresh spinner as they are, so the user sees one continuous load instead of a flicker.

I prefer queueing to the other options the code suggests. One option is to fire every request and redraw on each answer, which is what happens now. That relies on answers arriving in order, and nothing guarantees that. Another is to simply drop a call while a request runs. That would lose exactly the case that matters: the dialog's onEnded asks for a refetch because the running request may have been sent before the share existed. Queueing at most one extra fetch covers that case. Many triggers during one request still cost only a single extra round trip.

For the failure path I add a showLoadError method next to toggleDataNotifier rather than another boolean argument. toggleDataNotifier is public and its two-state meaning is relied on by the existing callers. Callers outside may also use it, so its signature and behaviour stay. The new method has two cases. If the adapter still has items, the list stays visible and the error appears as a long Toast. Hiding shares the user could already see would be worse than a brief message. If the adapter is empty, the panel shows the error text with a second line inviting a tap to retry, and the spinner is hidden. In both cases pull-to-refresh is re-enabled, so the user always has a way out.

The retry tap reuses rlupdate, the panel that already holds the message. I give it a click listener in onCreate that returns at once unless the new loadFailed flag is true. Calling setOnClickListener makes the view clickable. So toggleDataNotifier now starts by clearing loadFailed and calling rlupdate.setClickable(false) in both branches. A tap on the loading panel or on the genuine not-shared message does nothing. showLoadError sets the flag and clickability only in the empty case. A retry tap calls toggleDataNotifier(true) and then updateData(), the same pair the dialog uses.

The messages follow the French texts already on the screen. A failure reads "Impossible de charger les partages", with " : " and the server text appended when err is non-null and not blank. The blank check keeps a trailing colon out of the message. An authentication failure reads "Authentification requise, veuillez vous reconnecter". The activity registers itself through ApplicationController.setActivityForAuth, so the controller probably shows its own login flow. In that case, coming back to this screen triggers onResume and therefore a fresh fetch. If the controller also calls onUpdateFailed after onAuthenticationFailed, the request-id guard makes the second call harmless.

Here is what the new lines give in the cases above. A failed fetch with err "timeout" and an empty list now shows "Impossible de charger les partages : timeout" followed by "Touchez pour réessayer". The spinner is hidden and the panel is tappable. With three shares already in the adapter, the same failure keeps the three rows on screen and shows the message as a toast. An auth failure on first display leaves the loading state with the auth message instead of spinning forever. A dialog onEnded during a running fetch shows the loading panel, waits for that fetch, then runs one more. Only the answer to that last fetch decides what is displayed.

Several comments become false and must be mended. The header comment says each fetch ends by redrawing the adapter and leaving the loading state. The onRefresh comment says the spinner stops when updateData's callback runs. The dialog, adapter and onResume comments describe unconditional refetches. The toggleDataNotifier javadoc needs a sentence about clearing the error state. The new fields go with the other state at the bottom of the class, package-private like their neighbours.

One edge case is the pull-to-refresh runnable firing while a request is running. That cannot normally happen, because swipe is disabled during loading. But the adapter callbacks refetch without entering the loading state, so a pull can overlap one of them. The queue covers that case, and the spinner keeps turning until the queued fetch ends. Another edge case is a queued fetch after an adapter update while the list is visible. notifyDataSetChanged still runs at the end of the first request, so the visible rows are not stale while the second one runs.

Nothing a caller passes changes. The intent keys, the adapter constructor arguments and toggleDataNotifier(boolean) stay as they are. The existing test that opens the screen from the wounds list should behave the same on a successful load.

A test should pin down three behaviours. First, a failing requestForShares with an empty list shows the error text, not the not-shared text. Second, the panel is clickable only in that state, and a tap starts a new request. Third, an authentication failure re-enables pull-to-refresh. A fourth case should make the controller hold the first request open, trigger the dialog's onEnded, and check that exactly one further request is sent after the first completes. It should also check that the loading panel stays up until that second request ends.

@@ -1,11 +1,14 @@
 /*
  * Lists the users a patient's wound follow-up is shared with and lets the user add a share. The
  * ids come from the launch intent. The adapter receives the list returned by
- * patientController.getSharedUsers() together with the ids and a listener. Each fetch through
- * requestForShares ends by redrawing the adapter, leaving the loading state and stopping the
- * refresh spinner. Fetches start from onResume, from pull-to-refresh after a one-second delay,
- * when the share dialog ends, and when the adapter reports an update. Pull-to-refresh is disabled
- * while loading and enabled once a fetch ends.
+ * patientController.getSharedUsers() together with the ids and a listener. Only one fetch through
+ * requestForShares runs at a time; a fetch asked for while one is running is queued and started
+ * as soon as the running one ends, so the last change made on the screen is always reflected.
+ * When the last fetch ends, the adapter is redrawn, the refresh spinner stops and the screen shows
+ * the list, the not-shared message, or an error message that can be tapped to retry. Fetches
+ * start from onResume, from pull-to-refresh after a one-second delay, when the share dialog ends,
+ * when the adapter reports an update, and when the error message is tapped. Pull-to-refresh is
+ * disabled while loading and enabled once the fetches end, whether they succeed or fail.
  */
 package fr.telbezo.ipansement.activities;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +81,18 @@
         prData = findViewById(R.id.progressDl);
         fab = findViewById(R.id.fabAdd);
 
+        // In the error state the loading panel doubles as a retry button. Taps are ignored unless
+        // loadFailed is true, so a tap during loading or on the not-shared message does nothing.
+        rlupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) return;
+
+                toggleDataNotifier(true);
+                updateData();
+            }
+        });
+
         swipeRefresh = findViewById(R.id.swipeLayout);
         // The refresh spinner cycles through these four colours.
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -106,7 +122,8 @@
             public void onRefresh() {
 
                 // The fetch is posted one second later on a Handler created on the thread running
-                // onRefresh. The spinner keeps turning until updateData's callback calls
+                // onRefresh. If a fetch is still running then, this one is queued behind it. The
+                // spinner keeps turning until the last fetch ends and onSharesEnded calls
                 // setRefreshing(false).
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -123,7 +140,9 @@
             public void onClick(View view) {
 
                 // The dialog receives both ids. When it reports onEnded, the screen switches to
-                // loading and refetches so a newly added share appears.
+                // loading and refetches so a newly added share appears. If a fetch is already
+                // running, the refetch is queued behind it, because the running fetch may have
+                // been sent before the share existed.
                 ShareDialog.newInstance(patientId, patientwoundId, new OperationListener() {
                     @Override
                     public void onEnded() {
@@ -138,7 +157,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is given the controller's shared-users list, the ids, this activity and a
-        // listener. Both completion and failure of an adapter-side update lead to a refetch.
+        // listener. Both completion and failure of an adapter-side update lead to a refetch,
+        // queued behind the running one if there is one.
         mAdapter = new SharesPracticianAdapter(App.appController.patientController.getSharedUsers(), patientId, patientwoundId, this, new UpdateListener() {
             @Override
             public void onUpdateCompleted() {
@@ -158,28 +178,98 @@
     }
 
     private void updateData() {
-        // Both outcomes redraw the adapter, call toggleDataNotifier(false), which re-enables
-        // pull-to-refresh, and stop the refresh spinner. The authentication-failure method does
-        // nothing here.
+        // Only one request runs at a time. A call made while one is running only marks a refetch
+        // as queued; onSharesEnded starts it when the running request ends, because the running
+        // request may have been answered before the change that asked for the refetch.
+        if (requestInProgress) {
+            refreshQueued = true;
+            return;
+        }
+
+        requestInProgress = true;
+        refreshQueued = false;
+        final int requestId = ++lastRequestId;
+
+        // Every outcome goes through onSharesEnded with the id of this request, so a second
+        // callback for the same request, or a late one for an older request, is ignored.
         App.appController.patientController.requestForShares(true, patientId, patientwoundId, new UpdateWithAuthListener() {
             @Override
-            public  void  onAuthenticationFailed(){}
+            public  void  onAuthenticationFailed(){
+                onSharesEnded(requestId, "Authentification requise, veuillez vous reconnecter");
+            }
 
             @Override
             public void onUpdateCompleted() {
-
-                mAdapter.notifyDataSetChanged();
-                toggleDataNotifier(false);
-                swipeRefresh.setRefreshing(false);
+                onSharesEnded(requestId, null);
             }
 
             @Override
             public void onUpdateFailed(String err) {
-                mAdapter.notifyDataSetChanged();
-                toggleDataNotifier(false);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+                onSharesEnded(requestId, buildErrorMessage(err));
+            }
+        });
+    }
+
+    /**
+     * Ends the request identified by requestId and redraws the adapter. If a refetch was queued
+     * meanwhile, it is started and the loading state, including a turning refresh spinner, stays
+     * as it is. Otherwise the spinner stops and the screen shows the result through
+     * toggleDataNotifier(false), or the error through showLoadError when error is not null.
+     */
+    private void onSharesEnded(int requestId, String error) {
+        if (!requestInProgress || requestId != lastRequestId) return;
+
+        requestInProgress = false;
+        mAdapter.notifyDataSetChanged();
+
+        if (refreshQueued) {
+            updateData();
+            return;
+        }
+
+        swipeRefresh.setRefreshing(false);
+
+        if (error == null) {
+            toggleDataNotifier(false);
+        } else {
+            showLoadError(error);
+        }
+    }
+
+    /**
+     * Builds the text shown when a fetch fails, appending the controller's message when it has
+     * one.
+     */
+    private String buildErrorMessage(String err) {
+        if (err == null || err.trim().length() == 0) {
+            return "Impossible de charger les partages";
+        }
+        return "Impossible de charger les partages : " + err;
+    }
+
+    /**
+     * Leaves the loading state after a failed fetch. If the adapter still has items, the list
+     * stays on screen and the error is shown as a toast. Otherwise the panel shows the error with
+     * a hint to tap it to retry, and the spinner is hidden. Pull-to-refresh is re-enabled in both
+     * cases.
+     */
+    private void showLoadError(String error) {
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            rlupdate.setVisibility(View.GONE);
+            rlupdate.setClickable(false);
+            loadFailed = false;
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            noData.setText(error + "\nTouchez pour réessayer");
+            prData.setVisibility(View.INVISIBLE);
+            rlupdate.setVisibility(View.VISIBLE);
+            rlupdate.setClickable(true);
+            loadFailed = true;
+        }
+
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -219,7 +309,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches shares on every return to the foreground, including the first display.
+        // Refetches shares on every return to the foreground, including the first display and a
+        // return from an authentication screen. If a fetch is still running, this one is queued.
         // App.setStampTimer in onPause and App.verifyStampTimer in onResume are called as a pair.
         updateData();
         App.verifyStampTimer(this);
@@ -247,15 +338,25 @@
     //ID patient et ID du suivi de plaie
     long patientId;
     long patientwoundId;
+
+    //Etat du chargement des partages
+    boolean requestInProgress;
+    boolean refreshQueued;
+    int lastRequestId;
+    boolean loadFailed;
 
     /**
      * When wait is true, hides the list, shows the loading text with the spinner and disables
      * pull-to-refresh. When it is false, shows the list if the adapter has items, otherwise the
      * not-shared message with the spinner hidden, and re-enables pull-to-refresh in both cases.
      * For example, a fetch with no shares gives getItemCount() == 0, so the panel stays visible
-     * with that message.
+     * with that message. In both cases any error state is cleared, so the panel no longer reacts
+     * to taps.
      */
     public void toggleDataNotifier(boolean wait){
+        loadFailed = false;
+        rlupdate.setClickable(false);
+
         if(!wait) {
             if (mAdapter.getItemCount() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
